The relative age text for notifications is hard to maintain. Every unit's count is calculated up front although at most one is used, the formatting is repeated for each unit, and a years case can never be chosen because its condition repeats the one before it. Simplify this so that each unit is described once and no dead case remains. Every age must keep the text it gets today.

`formatTimeAgo` derives six counts from `elapsedMilliseconds` before it knows which one it needs, and then a `when` picks a branch. Six branches share the same shape: call `AppUtils.resFormat` with a text id and one of those counts as a string. The link between a unit's threshold, its text and its count is therefore spread over two blocks, and adding or adjusting a unit means keeping both in step. The copying has already left a flaw: two consecutive branches test `elapsedMilliseconds < YEAR_IN_MILLIS`. The first one always wins, so the branch with `years_ago_text` is unreachable and `elapsedYears` is computed for nothing.

What really varies between the formatted branches is a pair: the text id and the length of the unit in milliseconds. I let the `when` yield that pair, and do the division and the `resFormat` call once after it. The two texts without a count, `just_now_time_text` and `long_time_ago_text`, return directly from their branches. A helper that takes the id and the unit would also work, but every branch would still have to call it and pass `elapsedMilliseconds` along. A destructured pair keeps each unit on one line and needs no explicit type for the ids.

For the years case I drop the unreachable branch instead of giving it a larger threshold. Making it reachable would change the wording for old notifications, and the comment above the `when` states that ages of a year or more reach the `else` text. That comment stays true, as does its remark about ascending order and truncation. `years_ago_text` loses its use in this function, and whether anything else needs that string has to be checked separately, so I leave the resource alone.

The weeks count is the one calculation that changes form. Today it is `elapsedDays / 7`, and it becomes a division by `DateUtils.WEEK_IN_MILLIS`, which is seven days. For non-negative values, truncating to days and then to weeks gives the same result as dividing once. An age of 10 days is 864,000,000 ms: today that is 10 days, then 10 / 7 = 1 week, and 864,000,000 / 604,800,000 is also 1. The 12,000,000 ms from the comment gives 3 with `hours_ago_text` both ways. An age of 400 days fails both year checks today and ends in `long_time_ago_text`, and it fails the single remaining check in the same way. Negative values still stop at the first branch, so they never reach the division.

A test should pin the boundaries: an age just under one minute gives the just-now text, exactly one minute gives a count of 1 with `minutes_ago_text`, and exactly seven days gives 1 with `weeks_ago_text`. It should also cover an age beyond a year and a future timestamp. Because the function reads `System.currentTimeMillis()` itself, exact boundaries probably need a controlled clock, or ages with a small margin.

@@ -21,39 +21,21 @@
 
         // A timestamp in the future gives a negative value, which lands in the just-now branch.
         val elapsedMilliseconds = System.currentTimeMillis() - timestamp
-        val elapsedMinutes = elapsedMilliseconds / DateUtils.MINUTE_IN_MILLIS
-        val elapsedHours = elapsedMilliseconds / DateUtils.HOUR_IN_MILLIS
-        val elapsedDays = elapsedMilliseconds / DateUtils.DAY_IN_MILLIS
-        val elapsedWeeks = elapsedDays / 7
-        val elapsedMonths = elapsedMilliseconds / MONTH_IN_MILLIS
-        val elapsedYears = elapsedMilliseconds / YEAR_IN_MILLIS
 
         // Branches are tried in ascending order and the first match wins, with integer division
         // truncating the count. For example, 12,000,000 ms is not under an hour but is under a
         // day, giving 3 hours. Ages of a year or more reach the else text.
-        return when {
-            elapsedMilliseconds < DateUtils.MINUTE_IN_MILLIS -> AppUtils.resString2(StringIds.just_now_time_text)
-            elapsedMilliseconds < DateUtils.HOUR_IN_MILLIS -> AppUtils.resFormat(
-                StringIds.minutes_ago_text,
-                elapsedMinutes.toString()
-            )
+        val (textId, unitInMillis) = when {
+            elapsedMilliseconds < DateUtils.MINUTE_IN_MILLIS -> return AppUtils.resString2(StringIds.just_now_time_text)
+            elapsedMilliseconds < DateUtils.HOUR_IN_MILLIS -> StringIds.minutes_ago_text to DateUtils.MINUTE_IN_MILLIS
+            elapsedMilliseconds < DateUtils.DAY_IN_MILLIS -> StringIds.hours_ago_text to DateUtils.HOUR_IN_MILLIS
+            elapsedMilliseconds < DateUtils.WEEK_IN_MILLIS -> StringIds.days_ago_text to DateUtils.DAY_IN_MILLIS
+            elapsedMilliseconds < MONTH_IN_MILLIS -> StringIds.weeks_ago_text to DateUtils.WEEK_IN_MILLIS
+            elapsedMilliseconds < YEAR_IN_MILLIS -> StringIds.months_ago_text to MONTH_IN_MILLIS
+            else -> return AppUtils.resString2(StringIds.long_time_ago_text)
+        }
 
-            elapsedMilliseconds < DateUtils.DAY_IN_MILLIS -> AppUtils.resFormat(
-                StringIds.hours_ago_text,
-                elapsedHours.toString()
-            )
-
-            elapsedMilliseconds < DateUtils.WEEK_IN_MILLIS -> AppUtils.resFormat(
-                StringIds.days_ago_text,
-                elapsedDays.toString()
-            )
-
-            elapsedMilliseconds < MONTH_IN_MILLIS -> AppUtils.resFormat(StringIds.weeks_ago_text, elapsedWeeks.toString())
-            elapsedMilliseconds < YEAR_IN_MILLIS -> AppUtils.resFormat(StringIds.months_ago_text, elapsedMonths.toString())
-            elapsedMilliseconds < YEAR_IN_MILLIS -> AppUtils.resFormat(StringIds.years_ago_text, elapsedYears.toString())
-
-            else -> AppUtils.resString2(StringIds.long_time_ago_text)
-        }
+        return AppUtils.resFormat(textId, (elapsedMilliseconds / unitInMillis).toString())
     }
 
     fun map(origin: Notification): NotificationItem =
